Opening a practice test is written out three times in this fragment: after the interstitial closes, when no ad is ready, and in the listener rebuilt after a test returns. Each copy repeats the extra key and request code 91. Keep one shared path so the three cannot drift apart.

When a test is picked, the fragment builds an Intent for QuestionActivity, puts the id under "Id_Practice" and calls startActivityForResult with request code 91. The same three lines appear in the onAdClosed callback and in the else branch of the listener set in onActivityCreated. They appear a third time in the listener that onActivityResult installs after a test returns. Only the first copy carries the comment saying that 91 is the value onActivityResult checks. That check depends on every copy using the same code and the same extra key, and nothing enforces it. Changing one copy and missing another would stop the list rebuilding after that path, or would send the id under a key QuestionActivity does not read.

I will move the launch into one private method on the fragment that takes the id and starts the activity. All three call sites will call it. The comment about request code 91 moves onto that method, where it stays true for every caller. The code also suggests merging the two listener bodies, or folding the whole adapter rebuild in onActivityResult into a shared helper. That would drag in the ad logic, which deliberately differs: the rebuilt listener never shows an ad. Sharing only the launch keeps that difference and the existing comment about it accurate.

The listener in onActivityCreated still takes `final String id`, because the AdListener created inside it captures the id. Calling the fragment's method from both anonymous classes resolves to the outer instance, as the existing calls to startActivityForResult already do. The new method uses getContext() directly instead of PracticeListFragment.this.getContext(), which is the same call from inside the fragment. Nothing visible to other classes changes, and the request-code check in onActivityResult stays as it is.

The behaviour is the same on every path. Selecting "G1" while an ad is loaded shows the ad, and on close QuestionActivity starts with Id_Practice "G1" and request code 91. With no ad loaded, "T3" starts it at once with the same key and code. A test should check that each of the three paths produces an Intent for QuestionActivity carrying the selected id and request code 91.

@@ -169,23 +169,27 @@
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(PracticeListFragment.this.getContext(), QuestionActivity.class);
-                            intent.putExtra("Id_Practice", id);
-                            // Request code 91 is the value onActivityResult checks before it
-                            // rebuilds the list.
-                            startActivityForResult(intent, 91);
+                            openPractice(id);
                         }
                     });
                 } else {
-                    Intent intent = new Intent(PracticeListFragment.this.getContext(), QuestionActivity.class);
-                    intent.putExtra("Id_Practice", id);
-                    startActivityForResult(intent, 91);
+                    openPractice(id);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new LineDividerDecoration(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Opens QuestionActivity for the test with the given id. Request code 91 is the value
+     * onActivityResult checks before it rebuilds the list.
+     */
+    private void openPractice(String id) {
+        Intent intent = new Intent(getContext(), QuestionActivity.class);
+        intent.putExtra("Id_Practice", id);
+        startActivityForResult(intent, 91);
     }
 
     @Override
@@ -198,9 +202,7 @@
             adapter.setListener(new OnTextSelectListener() {
                 @Override
                 public void onSelected(String id) {
-                    Intent intent = new Intent(PracticeListFragment.this.getContext(), QuestionActivity.class);
-                    intent.putExtra("Id_Practice", id);
-                    startActivityForResult(intent, 91);
+                    openPractice(id);
                 }
             });
             recyclerView.setAdapter(adapter);
